The answer prompt only behaves properly when the configured countdown is at least six seconds. Each step is tied to a fixed number of seconds left: the tap to finish early comes at 6, the countdown animation and its timeout result at 3, and the recognizer stop at 2. With a countdown of 1 or 2 seconds no timeout result is ever built. If the recognizer never reports a finished answer, the lesson gets no result and waits forever. Below 6 seconds the tap never works. A negative countdown fails while the view is being built. Every positive countdown should reach all three steps, and an 8-second countdown should keep today's timing.

The constructor takes detail.countdown, caps it at 8 and subscribes to Observable.interval(1, SECONDS).take(maxSeconds). onTick computes remaining as maxSeconds minus the tick index, so remaining runs from maxSeconds down to 1 with one value per tick. The branches then form an else-if chain on fixed values. At remaining == 3 the micro_cutdown animation is shown and played, and it gets the listener whose onAnimationEnd builds the timeout result. At remaining == 2 endAsr is called, and stop is called too when no finished result has come. At remaining == 6 mic_text gets its click listener.

Because the values are fixed, how much of this sequence runs depends on the configured length. With 8 every step happens: the tap at 3 s, the animation at 6 s and the stop at 7 s. With 2 the ticks give remaining 2 at 1 s and remaining 1 at 2 s. The stop branch runs, but the animation never starts, so its end listener is never attached. With 1 the only tick gives remaining 1, so neither the animation nor the stop runs. For any countdown below 6 the tap is never enabled. The existing comment on onTick already admits the short-countdown gap, so this is a known hole.

The real damage is to the result contract. speechResult is supposed to be invoked once per prompt. One path is the recognizer's first result with isFinished 1. The other is the fallback built at the end of the countdown animation. If the animation never plays, only the recognizer path is left. If that path never produces a finished answer, nothing reaches the callback. That can happen when a child stays silent and nobody stops the recognizer. With a countdown of 1, stop and endAsr are never called at all. The caller then waits for a JSON object that never comes.

There is a second problem with a negative countdown. It passes the cap untouched and goes straight into take. RxJava rejects a negative count with an IllegalArgumentException, and that is thrown from the constructor itself. A malformed lesson entry should not take the screen down.

I want each step to fire at its usual number of seconds left, but never later than the first tick. So I compute three thresholds once in the constructor as final longs that the anonymous Consumer can capture: tapAt is min(6, maxSeconds), cutdownAt is min(3, maxSeconds) and stopAt is min(2, maxSeconds). Since remaining starts at maxSeconds, a countdown shorter than a step gets that step on its first tick. When maxSeconds is 8 the thresholds are exactly 6, 3 and 2 as before, so the common configuration keeps the same timing to the second.

Thresholds alone are not enough, because the branches are an else-if chain. With a countdown of 2 all three thresholds equal 2. With 3, tapAt and cutdownAt are both 3. An else-if would run only the first match and silently skip the rest. So the three checks become separate ifs. I keep the current textual order: animation, then stop, then tap. When they share a tick, the countdown animation starts and its listener is attached before the recognizer is told to finish. Enabling the tap on the same tick is harmless. The comment that said remaining equals 3 on at most one tick becomes a statement about cutdownAt. It still holds, because remaining strictly decreases, so each step still fires at most once and the animation listener is still attached at most once.

For negative values I add a clamp to 0 right after the cap to 8. Zero keeps its present meaning: take(0) emits nothing, so there are no ticks, no animation, no stop and no fallback. I am deliberately not turning 0 into a one-second countdown. A zero countdown may well be how a lesson says it wants no limit and wants to rely on the recognizer alone. Changing that would be a behaviour change nobody asked for. The thresholds also all come out as 0 there, and remaining never takes the value 0, so nothing fires.

I considered a few other routes. One is to raise the minimum countdown to 3 so the old fixed values always occur. That would lengthen the answer window a lesson configured on purpose, and it still leaves the tap missing below 6. Another is to build the fallback in an onComplete handler of the interval when the countdown is short. That creates a second timeout path with its own timing. It would race the recognizer's answer right after stop, with no visible countdown cue. Reusing the animation keeps a single fallback path and lets the existing resultSent guard decide which result wins. The child also sees the same countdown animation before time runs out.

Here is what changes for a countdown of 2 in live mode. Today: at 1 s endAsr and possibly stop run, at 2 s nothing happens, and no fallback is ever possible. After the change: at 1 s micro_cutdown is shown and played with its end listener, then endAsr runs, plus stop if finished is still false, and then mic_text becomes tappable. At 2 s nothing more happens. When the animation ends, the fallback is sent unless a finished recognizer result got there first. The fallback has content set to whatever was recognized plus "||", errorCode -1 and the recognition sendTime.

For a countdown of 5 the change is smaller. Today the animation starts at remaining 3 (3 s in) and the stop comes at remaining 2 (4 s in), but the tap never appears. After the change tapAt is 5, so the tap is active from the first tick, and the animation and stop keep their timing. For -1, today the constructor throws. After the change it behaves exactly like 0.

In replay mode nothing about results changes. The stop branch and onAnimationEnd both check isReplay before touching the speech managers or the callback, and the click handler checks it too. A replayed short prompt now plays its countdown animation on the first tick, which matches what a longer replayed prompt already shows.

Some comments become false and need mending. The finished field's doc says it matters "at two seconds left", which now also covers the first tick of a shorter countdown. The onTick comment describes the fixed values and explicitly documents the missing fallback below 3. The stop and tap comments name their seconds. The comment above the cap mentions only the 8-second cap and the zero case, so it gets the negative clamp as well. The class header only promises a countdown capped at eight seconds, and that stays true. No method signatures, callbacks or result JSON fields change, so the Kotlin caller that constructs the view and looks it up by its tag needs nothing.

A test should drive onTick through a test scheduler for several countdown values. For 8 the tap, animation and stop must happen at 3, 6 and 7 seconds, each exactly once. For 1, 2, 3 and 5 each step must happen exactly once, with the animation listener attached before stop on a shared tick. For 2 without any recognizer answer, speechResult must receive exactly one fallback with isFinished 1 and errorCode -1 once the animation ends. A finished recognizer result arriving before that must suppress the fallback. A countdown of -1 must construct without throwing and schedule no ticks, and 0 must keep producing no ticks.

@@ -57,8 +57,9 @@
 public final class MicroView extends ConstraintLayout {
     public static final Companion Companion = new Companion(null);
     /**
-     * Set from each recognizer result's isFinished field; at two seconds left it decides whether
-     * the recognizer still gets stop().
+     * Set from each recognizer result's isFinished field; at the countdown's stop step (two
+     * seconds left, or the first tick of a shorter countdown) it decides whether the recognizer
+     * still gets stop().
      */
     private boolean finished;
     /**
@@ -457,13 +458,24 @@
             }
         }
 
-        // The countdown length is detail.countdown capped at 8 seconds, and a countdown of 0 gives
-        // no ticks; the Ref.IntRef lets the tick callback read it.
+        // The countdown length is detail.countdown capped at 8 seconds, a negative countdown is
+        // treated as 0 because take refuses a negative count, and a countdown of 0 gives no ticks;
+        // the Ref.IntRef lets the tick callback read it.
         final Ref.IntRef maxSeconds = new Ref.IntRef();
         maxSeconds.element = this.detail.countdown;
         if (maxSeconds.element > 8) {
             maxSeconds.element = 8;
         }
+        if (maxSeconds.element < 0) {
+            maxSeconds.element = 0;
+        }
+
+        // Each step fires at its usual number of seconds left, but never later than the first
+        // tick, so a countdown shorter than a step still reaches it. With 8 the steps fall at 6, 3
+        // and 2 seconds left; with 2 all three fall on the first tick.
+        final long tapAt = Math.min(6L, (long) maxSeconds.element);
+        final long cutdownAt = Math.min(3L, (long) maxSeconds.element);
+        final long stopAt = Math.min(2L, (long) maxSeconds.element);
 
         // interval emits 0, 1, 2 and so on one second apart, take stops after maxSeconds items,
         // and ticks are delivered on the main thread; with 8, tick k arrives at k+1 seconds and
@@ -474,17 +486,17 @@
                 onTick((Long) o);
             }
 
-            // remaining runs from maxSeconds down to 1. With 8: remaining 6 at 3 s makes mic_text
-            // tappable, 3 at 6 s starts the countdown animation and 2 at 7 s ends recognition. A
-            // countdown below 3 never reaches the animation, so no fallback result is built, and
-            // below 6 the tap never becomes active.
+            // remaining runs from maxSeconds down to 1. remaining equal to tapAt makes mic_text
+            // tappable, cutdownAt starts the countdown animation and stopAt ends recognition. With
+            // 8 that is 6 at 3 s, 3 at 6 s and 2 at 7 s; with 2 all three run on the tick at 1 s,
+            // so even a short countdown gets the animation and its fallback result.
             public final void onTick(Long it) {
                 long total = (long) maxSeconds.element;
                 long elapsed = it;
                 long remaining = total - elapsed;
-                // Remaining equals 3 on at most one tick, so the countdown animation is played and
-                // given its end listener at most once.
-                if (remaining == 3L) {
+                // Remaining equals cutdownAt on at most one tick, so the countdown animation is
+                // played and given its end listener at most once.
+                if (remaining == cutdownAt) {
                     LottieAnimationView cutdown = (LottieAnimationView) MicroView.this.findCachedView(R.id.micro_cutdown);
                     if (cutdown != null) {
                         ExtensionsKt.show((View) cutdown);
@@ -535,17 +547,23 @@
                             }
                         }));
                     }
-                } else if (remaining == 2L) {
-                    // Two seconds before the end the recognizer is told to finish: endAsr is
-                    // always called, and stop only if no finished result has arrived yet.
+                }
+                // The steps are checked separately, not as else-if, because in a short countdown
+                // several of them share a tick; the animation then starts before recognition ends.
+                if (remaining == stopAt) {
+                    // At the stop step (two seconds before the end, or the first tick of a shorter
+                    // countdown) the recognizer is told to finish: endAsr is always called, and
+                    // stop only if no finished result has arrived yet.
                     if (!MicroView.this.isReplay()) {
                         DrataviaSpeechManager.Companion.getInstance().endAsr();
                         if (!MicroView.this.isFinished()) {
                             XunSpeechManager.companion.getInstance().stop();
                         }
                     }
-                } else if (remaining == 6L) {
-                    // From six seconds left, mic_text becomes tappable to end the answer early.
+                }
+                if (remaining == tapAt) {
+                    // From six seconds left, or from the first tick of a shorter countdown, mic_text
+                    // becomes tappable to end the answer early.
                     TextView micText = (TextView) MicroView.this.findCachedView(R.id.mic_text);
                     if (micText != null) {
                         micText.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
